The crop overlay only dims the area outside the square and outlines the square. There is no way to show guide lines inside it, so users framing a photo for a square crop have nothing to line up faces or horizons against. We want optional rule-of-thirds guide lines: two vertical and two horizontal lines that split the square into a three by three grid, in a translucent colour that can be changed. They should be off by default so existing screens look exactly as they do now. Turning them on or off, or changing their colour, should show at once.

Today onDraw computes clipSize as the width minus twice horizontalPadding and clipTop as half of whatever height is left. It fills four dim rectangles around the square with a translucent black and then strokes the square's outline in borderColor with borderWidth. The area inside the square gets no drawing at all. That is the whole gap: the overlay marks where the crop is, but gives no help with composition inside it, which is what a crop screen is for.

The lines should sit on exactly the edges the border uses. The border is drawn from horizontalPadding to getWidth() - horizontalPadding across, and from clipTop to getHeight() - clipTop down. So I derive the grid from those same four values rather than from clipTop + clipSize. The two can differ by one pixel: clipTop comes from integer division, so when the leftover height is odd the bottom edge getHeight() - clipTop is one more than clipTop + clipSize. If the grid used clipSize for its vertical span, its thirds would be slightly off from the border the user sees. Taking left, right, top and bottom as floats and dividing each span by 3f keeps the lines placed evenly inside the drawn outline.

I put the drawing in a small private helper that onDraw calls after the border, only when the flag is set. Drawing it after the border keeps the order simple. The grid's ends touch the border lines, and painting them after the outline means the translucent grid sits on top at the joins instead of being partly covered. Running the loop for i = 1 and 2 gives one vertical and one horizontal line per step, which is four lines in all.

The paint is shared, and the border step has already left it in STROKE style with the border's colour and width. So the helper sets its own colour and stroke width before drawing. I set the style again too, so the helper does not depend on what ran before it. The next onDraw already resets the paint to the dim colour and FILL style before the rectangles, so nothing that the grid leaves on the paint can leak into the dimming.

For state I add three fields next to the border fields. One is a boolean flag, false by default. One is a guide line colour, a translucent white parsed from "#88FFFFFF" the same way borderColor is parsed. The last is a guide line width that starts at 1 and is turned from dp into pixels in the constructor with the same TypedValue.applyDimension call the border width goes through. Keeping the grid width separate from borderWidth leaves room to keep it thin even if the border ever gets thicker, and it costs nothing.

The doc comment for setHorizontalPadding says it does not invalidate. I leave that setter as it is, because changing it is not part of this task. The new public setters do call invalidate(), because the task asks that toggling and recolouring show at once. setShowGuideLines only redraws when the value actually changes. I also add isShowGuideLines so a screen can offer a toggle and read its current state. The header comment describes what the overlay draws, so it gets one more sentence saying the grid is optional and off by default. Otherwise it would be incomplete.

Example: width 1080, horizontalPadding 60, height 1500. Today that gives clipSize 960 and clipTop 270, and the square outline runs from x 60 to 1020 and y 270 to 1230, with nothing inside it. With the grid on, stepX and stepY are both 320. That puts the vertical lines at x 380 and 700 and the horizontal lines at y 590 and 910. With height 1501 instead, clipTop is still 270 because 541 / 2 is 270, but the bottom edge is 1231. The vertical span is 961, so the horizontal lines fall at about 590.33 and 910.67, still evenly inside the outline that is actually drawn. With the grid off, the draw calls are exactly the ones made today.

One edge case stays as it is. If the view is shorter than clipSize, clipTop goes negative and the border already reaches past the top and bottom of the view. The grid follows the same edges, so it behaves the same way. Fixing that would mean changing how the square is sized, and the part of the program that does the real crop probably assumes the square is width-based, so that is a separate change. ClipImageLayout only creates the view and sets the padding, so with the flag off by default it sees no difference.

A test should pin down three things. With the flag off, onDraw issues only the four fills and one stroked rectangle. With it on, it draws four lines whose positions match the thirds computed above for a 1080 by 1500 view with padding 60, including the odd-height case. Finally, setShowGuideLines with the current value does not trigger a redraw, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a square crop. The area outside the square is dimmed, and the square
  * itself is outlined with a white border. The square spans the width minus horizontalPadding on
- * each side and is centered vertically, and it is worked out again on every draw.
+ * each side and is centered vertically, and it is worked out again on every draw. Optionally,
+ * thin guide lines split the square into a three by three grid; they are off by default.
  */
 package com.braletor.mn.ui.widget;
 
@@ -25,6 +26,18 @@
    * 边框宽度，默认1dp
    */
   private int borderWidth = 1;
+  /**
+   * Whether rule-of-thirds guide lines are drawn inside the square, off by default
+   */
+  private boolean showGuideLines = false;
+  /**
+   * Guide line colour, a translucent white by default
+   */
+  private int guideLineColor = Color.parseColor("#88FFFFFF");
+  /**
+   * Guide line width, 1dp by default
+   */
+  private int guideLineWidth = 1;
 
   private Paint paint;
 
@@ -34,6 +47,9 @@
     // Turns the 1 dp default into pixels for this screen's density.
     borderWidth = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, borderWidth,
+        getResources().getDisplayMetrics());
+    guideLineWidth = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, guideLineWidth,
         getResources().getDisplayMetrics());
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -70,6 +86,29 @@
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(horizontalPadding, clipTop,
         getWidth() - horizontalPadding, getHeight() - clipTop, paint);
+    if (showGuideLines) {
+      drawGuideLines(canvas);
+    }
+  }
+
+  /**
+   * Draws two vertical and two horizontal lines at the thirds of the square, using the same
+   * edges as the border.
+   */
+  private void drawGuideLines(Canvas canvas) {
+    float left = horizontalPadding;
+    float right = getWidth() - horizontalPadding;
+    float top = clipTop;
+    float bottom = getHeight() - clipTop;
+    float stepX = (right - left) / 3f;
+    float stepY = (bottom - top) / 3f;
+    paint.setColor(guideLineColor);
+    paint.setStrokeWidth(guideLineWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    for (int i = 1; i < 3; i++) {
+      canvas.drawLine(left + stepX * i, top, left + stepX * i, bottom, paint);
+      canvas.drawLine(left, top + stepY * i, right, top + stepY * i, paint);
+    }
   }
 
   private int clipSize;
@@ -82,4 +121,26 @@
   public void setHorizontalPadding(int horizontalPadding) {
     this.horizontalPadding = horizontalPadding;
   }
+
+  /**
+   * Turns the guide lines inside the square on or off and redraws at once.
+   */
+  public void setShowGuideLines(boolean showGuideLines) {
+    if (this.showGuideLines != showGuideLines) {
+      this.showGuideLines = showGuideLines;
+      invalidate();
+    }
+  }
+
+  public boolean isShowGuideLines() {
+    return showGuideLines;
+  }
+
+  /**
+   * Sets the guide line colour and redraws at once.
+   */
+  public void setGuideLineColor(int guideLineColor) {
+    this.guideLineColor = guideLineColor;
+    invalidate();
+  }
 }
